The insertion-ordered persistent set can only grow or shrink one element at a time. Adding or removing a whole collection means chaining calls, and each step allocates a throwaway set just to feed the next one. Callers who merge or subtract collections pay for every intermediate copy and have to write the loop themselves. The set should offer bulk add and bulk remove that take a collection. New elements should be appended in the collection's iteration order, skipping any already present. The set itself should come back unchanged when nothing is added or removed, exactly as the single-element operations behave.

Today `plus` and `minus` each work on exactly one element. `plus` checks `map.containsKey`. If the map is empty it makes the element both root and tail. Otherwise it fetches the tail's `Links`, rewrites them to point at the new element, and puts the new element with the old tail as its previous neighbour. `minus` removes the element's entry and relinks its neighbours. It then picks the new root and tail from whether the removed element had a previous or next neighbour. Both wrap the resulting map in a fresh `PersistentSet`.

The gap shows up whenever a caller has more than one element. The existing usage already chains calls like `EMPTY.plus("a").plus("b").plus("c")`. That pattern allocates a complete `PersistentSet` after every step, only to read its `rootNode`, `tail` and `map` in the next call and throw it away. For a collection of n elements that is n wrapper objects where one would do. There is also no single call a caller can make to merge or subtract a collection, so every caller writes the same loop.

I want two bulk operations, one appending each new element of a collection in order and one removing every element of a collection. Each keeps the root, the tail and the map in locals while it loops. Only at the end does it build a single `PersistentSet`. The linking logic is the same as in `plus` and `minus`. The difference is that it reads from and writes to the running map instead of `this.map`, and it treats the running tail or root as the current end.

I considered making `plus` delegate to the bulk version with a one-element collection, so the linking code lives in one place. That would add an allocation to the most common call, and it could subtly change the identity behaviour callers rely on: `abc.plus("b")` must be the very same object. So I leave `plus` and `minus` exactly as they are and repeat the few linking lines in the loops. The logic is short and mirrors the originals closely enough to check by eye.

For the bulk add, the loop skips anything `newMap.containsKey` already reports. This covers elements already in the set and also repeats within the argument itself, since an earlier occurrence has already been put. When the running map is empty (`newMap.size == 0`), the element becomes the root with end-marker links on both sides. Otherwise the current tail's `Links` are rewritten with the element as next, and the element is put with the tail as previous. In both cases the element becomes the new tail. On `[a, b]`, chained `plus("c").plus("a").plus("d")` builds two sets and ends at `[a, b, c, d]` with root `a` and tail `d`. The bulk add with `[c, a, d]` skips `a` and reaches the same map, root and tail, building only one set.

For the bulk remove, each element present in the running map is removed. Its previous neighbour's next and its next neighbour's previous are rewritten from the running map, as `minus` does. The root changes only when the removed element had no previous neighbour, and it moves to that element's next. The tail changes only when there was no next neighbour, and it moves to the previous one. This matches `minus`, which keeps `this.rootNode` when `links.previous != end` and otherwise takes `links.next`. Removing `a` and `c` from `[a, b, c]`: after `a`, `b`'s previous is the end marker and the root is `b`. After `c`, `b`'s next is the end marker and the tail is `b`. The result is `[b]` with root and tail both `b`. Removing everything leaves root and tail at `END_MARKER`, the same shape as `EMPTY`. A later bulk add on that result then takes the empty-map path, because the check goes through the map's size and not through the root.

To keep the identity guarantee, I track a `changed` flag and return `this` when no element was added or removed. That covers an empty argument, a bulk add of elements all already present, and a bulk remove of elements all absent. I use a flag rather than comparing map references, because I don't want to assume anything about whether `PersistentMap.put` hands back the same instance for an unchanged value. The argument type is `Collection`, already imported, so no import changes. The class comment gains a sentence saying the set also has bulk forms that build a single new set. Everything the single-element methods return stays as it is.

Tests should check several cases. The bulk add on `[a, b]` with `[c, a, d]` should iterate as `a, b, c, d`. A bulk add on `EMPTY` with `[x, y, x]` should give `[x, y]`. A bulk remove of `[a, c]` from `[a, b, c]` should give `[b]`, and removing all elements should leave a set that is empty. A bulk add after that should start over correctly. Finally, `assertSame` should confirm that no-op calls, including an empty collection, return the receiver.

@@ -3,8 +3,9 @@
  * next neighbours as a Links record, and rootNode and tail name the first and last elements.
  * DayCodes.END_MARKER stands for a missing neighbour, and also for the root and tail of EMPTY.
  * plus and minus never alter this set: they return a new set built from the map's put and remove
- * results, or this set itself when nothing changes. Size and membership come from the map, and
- * iteration starts at rootNode.
+ * results, or this set itself when nothing changes. plusAll and minusAll do the same for a whole
+ * collection in one pass, building a single new set instead of one per element. Size and
+ * membership come from the map, and iteration starts at rootNode.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         return new PersistentSet(this.rootNode, element, newMap);
     }
 
+    /** A set with each new element of elements added after the last one, in their order (this set itself if none is new). */
+    public final PersistentSet plusAll(Collection elements) {
+        Object end = DayCodes.END_MARKER;
+        Object root = this.rootNode;
+        Object last = this.tail;
+        PersistentMap newMap = this.map;
+        boolean changed = false;
+        for (Object element : elements) {
+            if (newMap.containsKey(element)) {
+                continue;
+            }
+            changed = true;
+            if (newMap.size == 0) {
+                root = element;
+                newMap = newMap.put(element, new PersistentSetIterator.Links(end, end));
+            } else {
+                PersistentSetIterator.Links lastLinks = (PersistentSetIterator.Links) newMap.get(last);
+                newMap = newMap.put(last, new PersistentSetIterator.Links(lastLinks.previous, element))
+                        .put(element, new PersistentSetIterator.Links(last, end));
+            }
+            last = element;
+        }
+        return changed ? new PersistentSet(root, last, newMap) : this;
+    }
+
     /** A set without element, its neighbours linked to each other (this set itself if it lacks it). */
     public final PersistentSet minus(Object element) {
         PersistentSetIterator.Links links = (PersistentSetIterator.Links) this.map.get(element);
@@ -85,4 +111,34 @@
         return new PersistentSet(first, last, newMap);
     }
 
+    /** A set without any element of elements, remaining neighbours linked (this set itself if it holds none). */
+    public final PersistentSet minusAll(Collection elements) {
+        Object end = DayCodes.END_MARKER;
+        Object first = this.rootNode;
+        Object last = this.tail;
+        PersistentMap newMap = this.map;
+        boolean changed = false;
+        for (Object element : elements) {
+            PersistentSetIterator.Links links = (PersistentSetIterator.Links) newMap.get(element);
+            if (links == null) {
+                continue;
+            }
+            changed = true;
+            newMap = newMap.remove(element);
+            if (links.previous != end) {
+                PersistentSetIterator.Links prev = (PersistentSetIterator.Links) newMap.get(links.previous);
+                newMap = newMap.put(links.previous, new PersistentSetIterator.Links(prev.previous, links.next));
+            } else {
+                first = links.next;
+            }
+            if (links.next != end) {
+                PersistentSetIterator.Links next = (PersistentSetIterator.Links) newMap.get(links.next);
+                newMap = newMap.put(links.next, new PersistentSetIterator.Links(links.previous, next.next));
+            } else {
+                last = links.previous;
+            }
+        }
+        return changed ? new PersistentSet(first, last, newMap) : this;
+    }
+
 }
